The instructor profile model behind the contract renewal screens does not tell bound views when its data changes. Setting a name, email, department, rank or gender stores the value silently, so a screen that is already bound can keep showing stale or empty fields. Meanwhile, reading the name or the gender sends a change notice with a hard-coded id, which can make the binding refresh over and over. The model should notify exactly when a stored value really changes, never when a value is only read, and every profile field should be bindable.

Today InstructorData extends BaseObservable, but it uses the observable machinery backwards. The header comment describes the current behaviour accurately. The only notices come from getEmployee_name and getGender, which call notifyPropertyChanged(21) and notifyPropertyChanged(23) before returning. The setters only assign the field. The @Bindable annotations sit on the setters for email, the names, the department names, the Arabic rank and the gender. The employee id, the English rank and the two gender descriptions have no annotation at all.

That layout causes two concrete problems. First, the view model probably creates an empty model with new InstructorData() and fills it through the setters after the layout has been bound. Because no setter announces anything, the bound views see none of the values until some unrelated event forces a rebind. Second, the binding classes read getEmployee_name while they evaluate their expressions. A read that calls notifyPropertyChanged marks the binding dirty again from inside its own evaluation, so it probably schedules another rebind. That rebind reads the name again and schedules yet another. A getter should be free of side effects.

The literal ids 21 and 23 add a third weakness. They are presumably the generated ids for those two properties at some point. Any change to the set of bindable names in the module shifts the numbering, and then the notices point at unrelated properties, or at none.

What I want is the usual shape of an observable model: @Bindable on every getter, no notices in any getter, and a notice from each setter. I am moving the annotation rather than duplicating it. The property names derived from getEmployee_name and setEmployee_name are the same, so the generated names stay the same for the annotated properties. The four properties that had no annotation gain one, so the layouts can observe them as well. Between them, the two layout variants read getEmployee_id, getGender_desc, getGender_desc_e and getScientific_rank_desc_e, so those properties need to be observable just as much as the others.

For the notice itself I choose notifyChange() over notifyPropertyChanged with per-property ids. The per-property form would need the generated id class, and nothing in this class refers to it today. I would have to confirm its package and field names. The literals 21 and 23 already show how easily a hand-picked id goes wrong. notifyChange() belongs to BaseObservable, which the class already extends, and it announces that all properties may have changed. A binding that observes the object treats that as "everything dirty" and re-evaluates each expression on dataObj once. The cost is a few extra getter calls for a handful of text fields on a profile screen, which is negligible. In exchange, no setter can ever send the wrong id.

I also want the setters to stay quiet when the value does not change. Setting the same name twice should not trigger a rebind. For the String fields I compare with Objects.equals, which handles null on either side. That needs a new import of java.util.Objects, a standard library class. It probably poses no problem for the module's minimum platform level, but that is worth confirming. For the int gender, a plain != comparison is enough. Each setter becomes one guarded block that assigns and then calls notifyChange(). I use that form rather than an early return so the setters stay short and read alike.

While rewriting the setters, I also drop the stray blank lines inside setEmployee_name_e, setDept_parent_name and setScientific_rank_desc, so all setters have the same shape. None of the public signatures change. Every getter keeps its name, return type and value, and every setter keeps its name and parameter. The binding classes that call setDataObj with an InstructorData and then read getDept_parent_name, getEmail, getEmployee_name, getEmployee_name_e and the others still compile. They get the same values as before, minus the side effect on two of the reads.

Here is an example with a fresh object bound to a layout, followed by setEmployee_name("A"). Under the present lines, the field becomes "A" and nothing is announced, so the view keeps showing what it showed before. Any later rebind that reads getEmployee_name then fires id 21 and likely schedules another rebind. Under the new lines, the field was null, Objects.equals(null, "A") is false, the field becomes "A", notifyChange() fires once, and the binding re-evaluates and reads "A" without sending any notice. If setEmployee_name("A") is called a second time, the present code silently reassigns. The new code sees equal values and does nothing.

The gender case works the same way with its int default. On a fresh object gender is 0, so setGender(0) sends no notice under the new code, and setGender(1) sends exactly one. Today, setGender(1) sends nothing, and every later getGender sends id 23. A null-to-null String update, such as setEmail(null) on a fresh object, also stays quiet. Going from "x" back to null announces a change, as it should.

The gender field comment is unaffected. It says only that nothing in the class ties the number to the two description strings, and that remains true. Each of those three properties still notifies independently. The header comment, however, becomes false: it says notices come only from the two getters and that the setters send none. I rewrite it to describe the new contract. Every getter is bindable, setters notify only on a real change, and reads never notify.

Serialization is not affected by this change. No fields are added or renamed, so the serialized form of the instructor data stays the same. The listener registry lives in BaseObservable and is probably transient, so listeners are not written along with the data.

I considered keeping the setter annotations and only adding notices. @Bindable on a setter is unusual, though, and hides which accessor the binding actually observes. I also considered a PropertyChangeRegistry of my own. BaseObservable already provides one, so a second registry would only duplicate it.

A test should register an OnPropertyChangedCallback on a new InstructorData and pin down three things. Each setter called with a different value fires the callback exactly once, with property id 0, the id that notifyChange uses. Each setter called with an equal value, including null over null and setGender(0) on a fresh object, fires nothing. Calling every getter fires nothing at all. A binding-level check should also confirm that populating the model after setDataObj updates both layout variants without an endless sequence of rebinds.

@@ -1,9 +1,9 @@
 /*
  * Holds one instructor's profile for the contract renewal screens: id, email, names, department
  * and rank descriptions in two languages, a gender code and gender descriptions. It extends
- * BaseObservable for data binding, but change notices come only from getEmployee_name and
- * getGender, which call notifyPropertyChanged with fixed numeric ids on every read. The setters
- * only store values and send no notice.
+ * BaseObservable for data binding: every getter is @Bindable and has no side effects, and every
+ * setter sends a change notice through notifyChange when, and only when, the stored value
+ * actually changes. Reading a property never sends a notice.
  */
 package uqu.edu.sa.features.renewalOfContracts.mvvm.models;
 
@@ -11,6 +11,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class InstructorData extends BaseObservable implements Serializable {
 
@@ -33,106 +34,135 @@
     private String gender_desc_e;
     private String gender_desc;
 
+    @Bindable
     public String getEmployee_id() {
         return employee_id;
     }
 
     public void setEmployee_id(String employee_id) {
-        this.employee_id = employee_id;
+        if (!Objects.equals(this.employee_id, employee_id)) {
+            this.employee_id = employee_id;
+            notifyChange();
+        }
     }
 
+    @Bindable
     public String getEmail() {
         return email;
     }
 
-    @Bindable
     public void setEmail(String email) {
-        this.email = email;
+        if (!Objects.equals(this.email, email)) {
+            this.email = email;
+            notifyChange();
+        }
     }
 
+    @Bindable
     public String getEmployee_name() {
-        // Every read sends a change notice with a fixed id before returning, so a bound view is
-        // told this property changed each time the getter runs.
-        notifyPropertyChanged(21);
         return employee_name;
     }
 
-    @Bindable
     public void setEmployee_name(String employee_name) {
-        this.employee_name = employee_name;
+        if (!Objects.equals(this.employee_name, employee_name)) {
+            this.employee_name = employee_name;
+            notifyChange();
+        }
     }
 
+    @Bindable
     public String getEmployee_name_e() {
         return employee_name_e;
     }
 
-    @Bindable
     public void setEmployee_name_e(String employee_name_e) {
-        this.employee_name_e = employee_name_e;
-
+        if (!Objects.equals(this.employee_name_e, employee_name_e)) {
+            this.employee_name_e = employee_name_e;
+            notifyChange();
+        }
     }
 
+    @Bindable
     public String getDept_parent_name() {
         return dept_parent_name;
     }
 
-    @Bindable
     public void setDept_parent_name(String dept_parent_name) {
-        this.dept_parent_name = dept_parent_name;
-
+        if (!Objects.equals(this.dept_parent_name, dept_parent_name)) {
+            this.dept_parent_name = dept_parent_name;
+            notifyChange();
+        }
     }
 
+    @Bindable
     public String getDept_parent_name_e() {
         return dept_parent_name_e;
     }
 
-    @Bindable
     public void setDept_parent_name_e(String dept_parent_name_e) {
-        this.dept_parent_name_e = dept_parent_name_e;
+        if (!Objects.equals(this.dept_parent_name_e, dept_parent_name_e)) {
+            this.dept_parent_name_e = dept_parent_name_e;
+            notifyChange();
+        }
     }
 
+    @Bindable
     public String getScientific_rank_desc() {
         return scientific_rank_desc;
     }
 
-    @Bindable
     public void setScientific_rank_desc(String scientific_rank_desc) {
-        this.scientific_rank_desc = scientific_rank_desc;
-
+        if (!Objects.equals(this.scientific_rank_desc, scientific_rank_desc)) {
+            this.scientific_rank_desc = scientific_rank_desc;
+            notifyChange();
+        }
     }
 
+    @Bindable
     public int getGender() {
-        // Sends a read-time notice just as getEmployee_name does, but with its own fixed id.
-        notifyPropertyChanged(23);
         return gender;
     }
 
-    @Bindable
     public void setGender(int gender) {
-        this.gender = gender;
+        if (this.gender != gender) {
+            this.gender = gender;
+            notifyChange();
+        }
     }
 
+    @Bindable
     public String getScientific_rank_desc_e() {
         return scientific_rank_desc_e;
     }
 
     public void setScientific_rank_desc_e(String scientific_rank_desc_e) {
-        this.scientific_rank_desc_e = scientific_rank_desc_e;
+        if (!Objects.equals(this.scientific_rank_desc_e, scientific_rank_desc_e)) {
+            this.scientific_rank_desc_e = scientific_rank_desc_e;
+            notifyChange();
+        }
     }
 
+    @Bindable
     public String getGender_desc_e() {
         return gender_desc_e;
     }
 
     public void setGender_desc_e(String gender_desc_e) {
-        this.gender_desc_e = gender_desc_e;
+        if (!Objects.equals(this.gender_desc_e, gender_desc_e)) {
+            this.gender_desc_e = gender_desc_e;
+            notifyChange();
+        }
     }
 
+    @Bindable
     public String getGender_desc() {
         return gender_desc;
     }
 
     public void setGender_desc(String gender_desc) {
-        this.gender_desc = gender_desc;
+        if (!Objects.equals(this.gender_desc, gender_desc)) {
+            this.gender_desc = gender_desc;
+            notifyChange();
+        }
     }
 }
